Memory pool utilization events do not print reliably with their keys included. A value that has been set, such as a maximum pool size on a sample event, is left out of the keyed text, although the same event prints it when keys are off. An event created without an event type cannot be printed at all; it fails with an exception. Keyed output should include every pool field that is set, whatever the event type, and an untyped event should print its pool fields. An unset pool size should come out empty, like the other fields. Sample and new pool events filled as usual must print as they do now.

I start from `appendCSVRecord`, because each pool field passes through it. It reads `event_type`, casts it to `Integer` and unboxes it into an `int` before it has looked at the key. Most branches then guard the write with `!includeKeys || eventType == 4`, and the maximum pool size uses `eventType == 2`. So with keys off everything is written, and with keys on only the event type decides. Whether the bean actually holds a value plays no part in that guard; it only chooses between the value and an empty string afterwards.

Two faults follow. The first is silent loss. A sample event leaves the maximum pool size unset at construction, but nothing prevents it from being set later, and I know that the utilization panel helper reads that size straight from a bean. Once it is set on a sample, the row without keys prints it and the keyed form drops it. Two forms of the same bean then disagree about its content, and nothing signals the loss.

The second fault is harder. The no-argument constructor hands the superclass only the name `mempool` and no event type. If the superclass supplies no default, which is probably so, the property is null and the unboxing throws a `NullPointerException` on the first key. That happens even with keys off, where the event type has no influence on the pool fields. It also hits `toString()`, which promises a log of the event data, so a half-filled bean breaks exactly when someone wants to look at it.

Take a sample event with a maximum pool size of 8192 set after construction. Under the present lines, `KEY_MAX_POOL_SIZE` with `includeKeys` false appends 8192. With `includeKeys` true, the condition becomes `false || 4 == 2`, and nothing is appended. Under the new lines both calls append 8192, because the value is not null. If the size was never set, the keyed call still appends nothing and the plain call still appends an empty string, which is what happens today.

Now take a bean from the no-argument constructor with a pool size of 4096 and nothing else. At present `toString()` stops at the cast line before any pool field is written. Afterwards the event type is compared as an object, so both flags are simply false. The pool size is appended as 4096, and `KEY_SYS_TIME`, the page faults and the rest are skipped in keyed form because they are neither set nor carried by a known type. With keys off, those same fields each give an empty string.

The rule I want is therefore this: without keys, always write; with keys, write when the event type carries the field or when the field is set. Keeping the event type in the rule matters. If I relied on the value alone, a sample whose page faults are null would lose its keyed entry, whereas today it gets one with an empty value. Anything reading that text may count on the entry being there, so the type still forces it and the value can only add to it.

A smaller remedy would be to treat a missing event type as zero and leave the conditions alone. That stops the exception, but a bean without a type would then lose nearly all its pool fields in keyed form, which merely swaps a loud failure for a quiet one. Making the no-argument constructor claim type 2 or 4 is worse: it would state something about the event that nobody has said, and the type is probably printed and read elsewhere as well.

Eight branches repeat the same guard and the same choice between value and empty string. Since every one of those guards has to change, I put the rule into one private method, `appendPoolField`, and let each branch say only whether the event type carries its field. That keeps the chain of keys readable and means the rule cannot drift between fields. Inside it I keep two separate `CSVRecord.append` calls, one with the property and one with the empty string, so the calls have the same form as today.

The pool size is the odd one out. It is written in both forms with no null check, on the grounds that both typed constructors set it. That reasoning does not hold for an untyped bean, or for a typed one given null, and then a null goes into `CSVRecord.append`. I pass `true` for it, so it is still always written, and an unset size becomes an empty string like every other field. This is a small visible difference, but only where the size is missing.

A type other than 2 or 4 deserves a thought too. Today such an event gets only the pool size among the pool fields in keyed form; now it also gets whichever others are set. An `event_type` that is not an `Integer` at all currently fails on the cast, and will now be treated like a missing one. Keys outside the pool set still go to the superclass unchanged. Whether its own formatting tolerates a missing event type still has to be checked, since `toString()` probably passes base keys as well.

Some comments become untrue and have to follow. The warning that `event_type` must hold an `Integer` goes, as does the note in `toString()` that headers are filtered by event type. The remark tying the maximum pool size header to type 2 needs the case where the size has been set. I also want the constructor comments to tell what an untyped bean and a sample will show, since that is where a reader decides which one to use.

Tests should pin the rule from both sides. An ordinary sample and an ordinary new pool event must give the same text as before, with and without keys, including a sample with a null page fault count, whose keyed entry stays but is empty. Then a sample with a maximum pool size set must show it in both forms. Finally, an untyped bean with only a pool size must append that size and skip the unset fields with keys on, and give empty values with keys off.

@@ -87,7 +87,8 @@
 	}
 
 	public PIMemoryPoolUtilEventDataBean() {
-		// This constructor passes no event type, only the event name.
+		// This constructor passes no event type, only the event name. With keys included, such a
+		// bean shows the pool size and those other pool fields that have been set.
 		super("mempool");
 	}
 	
@@ -135,8 +136,8 @@
 											  final UnsignedInt32 memPoolPartitionPhysicalMemory)
 	{
 		super(time, 4, "mempool");
-		// Sets the fields whose headers belong to type 4. The maximum pool size is left unset and
-		// prints as an empty value in data rows.
+		// Sets the fields whose headers belong to type 4. The maximum pool size is left unset: it
+		// prints as an empty value in data rows and has no header until it is set.
 		setSysTime(cecTime);
 		setMemoryPoolID(memPoolId);
 		setProperty(KEY_PHYP_MEM, hyperMemory);
@@ -359,105 +360,70 @@
 	@Override
 	protected void appendCSVRecord(final CSVRecord csvRecord, final String key, final boolean includeKeys)
 	{
-		// event_type must hold an Integer before any key is appended, because the unboxing here
-		// fails on null or any other type. The typed constructors pass 2 or 4 to the superclass.
-		int eventType = (Integer)getProperty("event_type");
+		// The typed constructors pass 2 or 4 to the superclass. A bean without an event type is
+		// neither a sample nor a new pool event.
+		final Object eventType = getProperty("event_type");
+		final boolean isSample = Integer.valueOf(4).equals(eventType);
+		final boolean isNewPool = Integer.valueOf(2).equals(eventType);
 		if (KEY_SYS_TIME.equals(key))
 		{
-			// In a header row, a column is written only when this event type carries the field;
-			// data rows always write it, using an empty string when unset. A type 2 event
-			// therefore has no sys_time header, while its data row still gets an empty sys_time
-			// value.
-			if (!includeKeys || eventType == 4)
-			{
-				if (getProperty(KEY_SYS_TIME) != null)
-					CSVRecord.append(csvRecord, key, getProperty(KEY_SYS_TIME), includeKeys);
-				else
-					CSVRecord.append(csvRecord, key, "", includeKeys);
-			}
+			appendPoolField(csvRecord, key, includeKeys, isSample);
 		}
 		else if (KEY_MEM_POOL_SIZE.equals(key))
 		{
-			// Pool size is written in header and data rows alike with no null check, since both
-			// typed constructors set it.
-			CSVRecord.append(csvRecord, key, getProperty(KEY_MEM_POOL_SIZE), includeKeys);
+			// Every event carries the pool size, so it is written in header and data rows alike.
+			appendPoolField(csvRecord, key, includeKeys, true);
 		}
 		else if (KEY_MAX_POOL_SIZE.equals(key))
 		{
-			// Only the newPool constructor sets the maximum pool size, so its header is tied to
-			// type 2.
-			if (!includeKeys || eventType == 2)
-			{
-				if (getProperty(KEY_MAX_POOL_SIZE) != null)
-					CSVRecord.append(csvRecord, key, getProperty(KEY_MAX_POOL_SIZE), includeKeys);
-				else
-					CSVRecord.append(csvRecord, key, "", includeKeys);
-			}
+			// Only the newPool constructor sets the maximum pool size. Other events have its
+			// header only once the size has been set.
+			appendPoolField(csvRecord, key, includeKeys, isNewPool);
 		}
 		else if (KEY_MEM_POOL_PARTITION_ENTITLED_MEMORY.equals(key))
 		{
-			if (!includeKeys || eventType == 4)
-			{
-				if (getProperty(KEY_MEM_POOL_PARTITION_ENTITLED_MEMORY) != null)
-					CSVRecord.append(csvRecord, key, getProperty(KEY_MEM_POOL_PARTITION_ENTITLED_MEMORY), includeKeys);
-				else
-					CSVRecord.append(csvRecord, key, "", includeKeys);
-			}
+			appendPoolField(csvRecord, key, includeKeys, isSample);
 		}
 		else if (KEY_MEM_POOL_PARTITION_MAPPED_MEMORY.equals(key))
 		{
-			if (!includeKeys || eventType == 4)
-			{
-				if (getProperty(KEY_MEM_POOL_PARTITION_MAPPED_MEMORY) != null)
-					CSVRecord.append(csvRecord, key, getProperty(KEY_MEM_POOL_PARTITION_MAPPED_MEMORY), includeKeys);
-				else
-					CSVRecord.append(csvRecord, key, "", includeKeys);
-			}
+			appendPoolField(csvRecord, key, includeKeys, isSample);
 		}
 		else if (KEY_MEM_POOL_PARTITION_PHYSICAL_MEMORY.equals(key))
 		{
-			if (!includeKeys || eventType == 4)
-			{
-				if (getProperty(KEY_MEM_POOL_PARTITION_PHYSICAL_MEMORY) != null)
-					CSVRecord.append(csvRecord, key, getProperty(KEY_MEM_POOL_PARTITION_PHYSICAL_MEMORY), includeKeys);
-				else
-					CSVRecord.append(csvRecord, key, "", includeKeys);
-			}
+			appendPoolField(csvRecord, key, includeKeys, isSample);
 		}
 		else if (KEY_MEM_POOL_PAGE_FAULTS.equals(key))
 		{
-			if (!includeKeys || eventType == 4)
-			{
-				if (getProperty(KEY_MEM_POOL_PAGE_FAULTS) != null)
-					CSVRecord.append(csvRecord, key, getProperty(KEY_MEM_POOL_PAGE_FAULTS), includeKeys);
-				else
-					CSVRecord.append(csvRecord, key, "", includeKeys);
-			}
+			appendPoolField(csvRecord, key, includeKeys, isSample);
 		}
 		else if (KEY_MEM_POOL_PAGE_IN_DELAY.equals(key))
 		{
-			if (!includeKeys || eventType == 4)
-			{
-				if (getProperty(KEY_MEM_POOL_PAGE_IN_DELAY) != null)
-					CSVRecord.append(csvRecord, key, getProperty(KEY_MEM_POOL_PAGE_IN_DELAY), includeKeys);
-				else
-					CSVRecord.append(csvRecord, key, "", includeKeys);
-			}
+			appendPoolField(csvRecord, key, includeKeys, isSample);
 		}
 		else if (KEY_PHYP_MEM.equals(key))
 		{
-			if (!includeKeys || eventType == 4)
-			{
-				if (getProperty(KEY_PHYP_MEM) != null)
-					CSVRecord.append(csvRecord, key, getProperty(KEY_PHYP_MEM), includeKeys);
-				else
-					CSVRecord.append(csvRecord, key, "", includeKeys);
-			}
+			appendPoolField(csvRecord, key, includeKeys, isSample);
 		}
 		else
 		{
 			// Base event keys are formatted by the superclass.
 			super.appendCSVRecord(csvRecord, key, includeKeys);
+		}
+	}
+
+	/**
+	 * Appends one memory pool field. Data rows always write it. With keys included it is written
+	 * when the event type carries it or when it is set. An unset field gives an empty string.
+	 */
+	private void appendPoolField(final CSVRecord csvRecord, final String key, final boolean includeKeys, final boolean carriedByType)
+	{
+		final boolean isSet = getProperty(key) != null;
+		if (!includeKeys || carriedByType || isSet)
+		{
+			if (isSet)
+				CSVRecord.append(csvRecord, key, getProperty(key), includeKeys);
+			else
+				CSVRecord.append(csvRecord, key, "", includeKeys);
 		}
 	}
 	
@@ -482,8 +448,8 @@
 	@Override
 	public String toString ()
 	{
-		// Uses the full key list in header mode, so event-type filtering of headers applies. The
-		// result is wrapped in square brackets.
+		// Uses the full key list in header mode, so a pool field shows when the event type carries
+		// it or when it is set. The result is wrapped in square brackets.
 		return "[" + toString(getMemoryPoolKeys(), true, ",") + "]";
 	}
 
